An entry in a named preferences file, such as the one called `file_name_push`, can be saved on its own, but it cannot be handled on its own afterwards. To read a single string, or to find out whether it exists, a caller has to fetch every entry in the file and pick through values of mixed types. There is also no dedicated way to delete an entry once it is no longer needed. Callers should be able to check, read and remove one entry in a file they name. Everything that works on `radioConfig` today must behave as before.

The object has two kinds of access. Most helpers open `FILE_NAME`, which is `radioConfig`, while a few take an `spName` and open the file of that name. The second kind is lopsided. `putString` with an `spName` stores one value under one key, but the only matching read is `getAll`, which returns a `Map<String, *>` of the whole file. `containsKey(context, key)` and `getString(context, key, defValue)` both open `FILE_NAME`, so neither can see what was stored elsewhere.

The comment inside the `spName` version of `putString` already admits this, because it says the value is visible to the single-file getters only when `spName` is `radioConfig`. A caller who wants one value back therefore has to load the map, look up the key, cast the result from an unknown type and supply a default. That work is what `getString` does for the main file, so the need is for the same operation on a file of the caller's choice.

Suppose a caller stores `"42"` under `"id"` in `FILE_NAME_PUSH`, and `radioConfig` has no such key. Today `getString(context, "id", "")` returns `""`, because it looks in `radioConfig`, and `containsKey(context, "id")` returns false for the same reason. Only `getAll(context, FILE_NAME_PUSH)` shows the entry. With the new overloads, `getString(context, FILE_NAME_PUSH, "id", "")` returns `"42"` and `containsKey(context, FILE_NAME_PUSH, "id")` returns true. The two `radioConfig` calls still return `""` and false.

I want overloads rather than new names for these two reads, because `putString` already sets the convention: the same name, with `spName` inserted between `context` and `key`. The parameter counts keep them apart. `getString` goes from three parameters to four and `containsKey` from two to three, so no existing call can resolve to a different function. Callers such as `HomeFragment` and `SettingFragment` use the forms without a file name, and those signatures stay as they are. The additions carry `@JvmStatic` too, since much of the calling code is Java and calls these helpers as static methods.

An optional `spName` parameter on the existing functions would look shorter, but it is the worse choice. Java callers do not see Kotlin default arguments without further annotation, and adding a parameter changes the compiled signature. It would also have to come last, which contradicts the order `putString` already uses. Separate overloads avoid all of that at the cost of a few repeated lines, and repetition of this kind is already the style of the object.

Removal needs its own helper. A caller can get the effect today by passing a null `value` to `putString`, because the platform documents a null string as equivalent to removing the key. That is easy to miss when reading a call site, and nothing here mentions it. Storing `""` is not the same thing, since the key would still be present and would still appear in `getAll`. A function called `remove` that takes `spName` and `key` states the intent. In the example, `remove(context, FILE_NAME_PUSH, "id")` returns true when the write succeeds, after which `containsKey` for that file returns false and `getString` returns its default.

`remove` should use `commit` and return its Boolean, as the put helpers do. Using `apply` would make it the one write that cannot report failure. The price is the same blocking write that the header comment already describes for puts, so that sentence has to cover removal as well. Removing a key that does not exist is harmless. The result reports whether the commit succeeded, not whether an entry was found, and a comment should say so because a caller could easily assume the opposite.

Type mismatches deserve the same treatment as in the main file. `getAll` can return mixed types, so a named file may hold an integer under a key that somebody reads with `getString`. The existing getter lets `ClassCastException` through in that case, and the new one should do the same rather than hide the mistake behind the default. I am leaving typed reads for numbers and booleans out, because the named-file put handles strings only.

The likeliest misuse is argument order, since everything after `context` is a string. `getString(context, FILE_NAME_PUSH, "id")` still compiles, but it looks up the key `file_name_push` in `radioConfig` and treats `"id"` as the default. The types cannot prevent that, so the comment on `FILE_NAME_PUSH` should warn about it. The header's count of two overloads also stops being true, and the comment in `putString` should point to the matching read.

A test should store the same key with different values in `radioConfig` and in a named file, then check that each `getString` returns its own value. It should remove the key from the named file and confirm that the `radioConfig` value survives, that other entries in the named file remain in `getAll`, and that the default comes back for the removed key. Removing the key a second time should still return true.

@@ -1,7 +1,8 @@
 /*
  * Persists app settings in Android SharedPreferences through typed get and put helpers that open
- * the private "radioConfig" file on each call, plus two overloads that take a file name instead.
- * Writes go through commit, so each put blocks the calling thread until the file is written and
+ * the private "radioConfig" file on each call, plus helpers with an spName parameter that open the
+ * file of that name instead; those store, check, read or remove one entry, or return all of them.
+ * Writes go through commit, so each put or remove blocks the calling thread until it is done and
  * returns success as a Boolean. The key constants fix the exact strings stored on disk. The String
  * extensions at the end treat the receiver string as the key and forward to the
  * SharedPreferenceUtil in com.lorrarix.util, not to the object defined here.
@@ -17,8 +18,9 @@
      */
     private const val FILE_NAME = "radioConfig"
     /**
-     * A file name rather than a key; only the overloads with an spName parameter can open a file
-     * other than FILE_NAME.
+     * A file name rather than a key; only the helpers with an spName parameter can open a file
+     * other than FILE_NAME. Pass it as spName, ahead of the key: the helpers without spName would
+     * take it for an ordinary key in FILE_NAME.
      */
     const val FILE_NAME_PUSH = "file_name_push"
     /**
@@ -78,6 +80,16 @@
     }
 
     /**
+     * 指定文件是否包含key
+     */
+    @JvmStatic
+    fun containsKey(context: Context, spName: String?, key: String?): Boolean {
+        // Looks only in the file named spName; the same key in FILE_NAME does not count.
+        val preferences = context.getSharedPreferences(spName, Context.MODE_PRIVATE)
+        return preferences.contains(key)
+    }
+
+    /**
      * 保存string配置
      */
     @JvmStatic
@@ -101,6 +113,16 @@
     }
 
     /**
+     * 获取指定文件的string配置
+     */
+    @JvmStatic
+    fun getString(context: Context, spName: String?, key: String?, defValue: String?): String? {
+        // Works like getString above but opens the file named spName; it never falls back to a
+        // value saved under the same key in FILE_NAME.
+        return context.getSharedPreferences(spName, Context.MODE_PRIVATE).getString(key, defValue)
+    }
+
+    /**
      * 保存boolean配置
      */
     @JvmStatic
@@ -182,7 +204,8 @@
     @JvmStatic
     fun putString(context: Context, spName: String?, key: String?, value: String?): Boolean {
         // Works like putString above but opens the file named spName, so the value is visible to
-        // the single-file getters only when spName is "radioConfig".
+        // the single-file getters only when spName is "radioConfig"; for any other file, read it
+        // back with the getString overload that takes spName.
         return context.getSharedPreferences(spName, Context.MODE_PRIVATE).edit().putString(
             key,
             value
@@ -197,6 +220,18 @@
         // Returns every entry of the named file, with values of mixed types keyed by their stored
         // key; the map is empty when the file holds nothing.
         return context.getSharedPreferences(spName, Context.MODE_PRIVATE).all
+    }
+
+    /**
+     * 删除指定文件的key
+     */
+    @JvmStatic
+    fun remove(context: Context, spName: String?, key: String?): Boolean {
+        // The result tells whether the commit succeeded, not whether the key was there; removing
+        // an absent key is harmless. Other entries of the file are kept.
+        return context.getSharedPreferences(spName, Context.MODE_PRIVATE).edit().remove(
+            key
+        ).commit()
     }
 }
 
